The full-screen image screen copes badly with some values of its "image_url" extra. When the extra is absent, the enter transition is held and nothing ever releases it; when it is blank, the screen crashes while opening. In both cases the screen should open normally with an empty image, as it does after a failed load. Also, a local image given as a "file://" address gets no useful second attempt when the first load fails, because the whole address is treated as a path. It should be tried as the file it names. Plain paths and web addresses must behave as today.

The screen holds its enter transition with supportPostponeEnterTransition() before it even reads the "image_url" extra, and it does so unconditionally. The comment there promises that both callbacks start the transition again, so neither outcome leaves it waiting. That promise covers a load that succeeds and a load that fails, but there is a third outcome: no load at all. The extra comes straight from getStringExtra, which returns null when the caller leaves it out, and nothing checks the result before it goes to Picasso.

Picasso treats the two empty forms differently. A null string is a documented argument to load: it makes no request. With no request there is no result, so neither onSuccess nor onError is called, and the transition stays postponed. A blank string is rejected on the spot with an IllegalArgumentException, which escapes from onCreate. One missing value therefore gives a stuck screen and the other a crash, although both mean the same thing to this screen: there is no picture to show.

The screen already has a notion of what no picture looks like. After a failed load the fallback comment says that a null bitmap leaves the view empty, and the transition still runs. I want the missing and blank cases to end in that same state. Calling finish() is the obvious alternative, but it would make the screen vanish without explanation, and abandoning an activity in the middle of a shared-element launch is a riskier thing to do to the launching screen than opening on an empty view.

For the transition, I prefer not to postpone it when there is nothing to wait for, rather than postponing it and releasing it by hand further down. The hold and the condition that justifies it then sit together, and the claim about the callbacks becomes true again, since the hold exists only when a request will be made. This means the address has to be read before the decision, so the read moves above the postponement. Reading an extra earlier in onCreate has no side effect, and the transition is still inflated and set on the window in every case.

Blank and missing are folded into one value in readImageUrl(), which returns null for either and the untouched string otherwise. The test is trim().isEmpty(), so a string of spaces counts as blank, which matches the kind of string Picasso refuses. I deliberately return the original string and not the trimmed one: a local file name may legitimately end in a space, and trimming it would break an address that works today. Once the value is null, the load call can stay exactly where it is, because null is acceptable there and needs no separate branch around the request set-up.

Take an intent without the extra. At present imageUrl is null, the transition is postponed, Picasso makes no request, and nothing resumes it. With the new lines readImageUrl() returns null, the postponement is skipped, load receives null, and the screen opens on an empty view. Now take an extra of three spaces. At present that string reaches load and the exception ends the launch; with the new lines it becomes null and follows the same path as the absent extra.

The second weakness is in the fallback for local images. When localImage is true and Picasso fails, onError passes imageUrl unchanged to BitmapFromFile.getBitmapFromPath. That suits a plain path, which has no scheme for Picasso to work with and so relies on this fallback. It does not suit a "file://" address, because the scheme is not part of any file name. The helper probably hands its argument to the platform decoder as it is, in which case the retry looks for a file that cannot exist.

The retry matters because a file address can fail in Picasso while the file is perfectly readable. Consider "file:///sdcard/Pictures/cat #1.jpg" built by simple concatenation. Parsed as a URI, everything after the hash is a fragment, so the path that gets opened is "/sdcard/Pictures/cat " and the load fails. The present fallback then asks for the complete string, scheme included. With the new lines toFilePath() gives "/sdcard/Pictures/cat #1.jpg", which is the real file.

I keep the remaining text as written and do not percent-decode it. Picasso has already tried the decoded form by the time onError runs, so decoding again would only repeat the attempt that failed, while the literal text is the one reading not yet tried. The prefix is stripped only when a slash follows it, so a bare "file://" or an address with a host part is passed on as it is now. A plain path such as "/sdcard/a.jpg" does not begin with the prefix and also reaches the decoder unchanged. If the helper happens to strip the scheme itself, a plain path should still be fine for it.

Callers need no adjustment. The pager adapter depends only on the nested ImageExtra type, and the click handler casts its target to ShowImageActivity; neither the type nor the class name changes. Both new methods and the prefix constant are private. The description at the head of the class does need correcting, since it says the fallback decodes the same string and does not mention an absent address.

A test should launch the screen with no "image_url" and with a blank one, and check that it opens, that the image view has no drawable, and that the enter transition is not left postponed. Another should use a readable local file with a hash in its name, passed as a "file://" address with "local_image" true, and expect a picture; the same file as a plain path should keep working. How the zoom looks when it lands on an empty view still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Shows one image full screen as the target of a shared-element enter transition, loading it with
  * Picasso from the "image_url" extra. The enter transition is postponed in onCreate and started
  * again from both Picasso callbacks, so the zoom runs once the image has either loaded or failed.
+ * A missing or blank "image_url" means there is nothing to load: the transition is then not
+ * postponed at all, and the screen opens with an empty image view, as after a failed load.
  * When the "cached" extra is false the result is kept out of Picasso's memory cache. When
- * "local_image" is true, a failed load falls back to decoding the same string as a file path.
+ * "local_image" is true, a failed load falls back to decoding the file directly; the string may
+ * be a plain file path or a "file://" address.
  */
 package com.soltator.activities;
 
@@ -35,6 +38,9 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Start of an "image_url" that names a local file as an address instead of as a plain path.
+    private static final String FILE_PREFIX = "file://";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,15 @@
         // This name has to match the one given to the thumbnail on the launching screen, or the
         // shared-element zoom has no view to pair with.
         ViewCompat.setTransitionName(findViewById(R.id.imageview), "EXTRA_IMAGE");
+        final String imageUrl = readImageUrl();
         // Holds the enter transition until the image is in place; both callbacks below start it
-        // again, so neither outcome leaves it waiting.
-        supportPostponeEnterTransition();
+        // again, so neither outcome leaves it waiting. Without an address Picasso makes no request
+        // and calls neither of them, so the transition must not be held in that case.
+        if (imageUrl != null) {
+            supportPostponeEnterTransition();
+        }
         Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.thumbnail_overshoot_zoom);
         getWindow().setSharedElementEnterTransition(transition);
-        final String imageUrl = getIntent().getStringExtra("image_url");
         // Defaults to true, so a caller that omits the extra gets normal memory caching.
         boolean cached = getIntent().getBooleanExtra("cached", true);
         final boolean localImage =getIntent().getBooleanExtra("local_image",false);
@@ -64,6 +73,8 @@
         transformOptions.oval = false;
         RoundedTransformation mTransformation = new RoundedTransformation(transformOptions);
 
+        // A null address is allowed here: Picasso then makes no request and the view stays empty.
+        // A blank one would throw, which is why readImageUrl() never returns it.
         RequestCreator mRequestCreator = Picasso.get().load(imageUrl);
 
         // NO_STORE still loads the image but does not keep it in the memory cache.
@@ -85,10 +96,10 @@
 
             @Override
             public void onError(Exception e) {
-                // For a local image, Picasso failing on the string is retried as a direct file
-                // decode; a null bitmap leaves the view empty.
+                // For a local image, Picasso failing on the string is retried as a direct decode
+                // of the file it names; a null bitmap leaves the view empty.
                 if(localImage){
-                    Bitmap bitmap = BitmapFromFile.getBitmapFromPath(imageUrl);
+                    Bitmap bitmap = BitmapFromFile.getBitmapFromPath(toFilePath(imageUrl));
                     if(bitmap !=null){
                         imageView.setImageBitmap(bitmap);
                     }
@@ -103,6 +114,31 @@
         ((FancyPriceView)findViewById(R.id.checkout)).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the "image_url" extra, or null when it is missing or blank. Any other value is
+     * returned exactly as passed, because spaces at either end can belong to a file name.
+     */
+    private String readImageUrl() {
+        String imageUrl = getIntent().getStringExtra("image_url");
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Returns the file path named by a local "image_url". A plain path comes back unchanged.
+     */
+    private static String toFilePath(String imageUrl) {
+        // The slash that follows the prefix is the start of the absolute path, so it is kept.
+        if (imageUrl.startsWith(FILE_PREFIX + "/")) {
+            // Taken literally, without percent-decoding: Picasso has already tried the decoded
+            // path, and fails on names that contain a raw '#', '?' or '%'.
+            return imageUrl.substring(FILE_PREFIX.length());
+        }
+        return imageUrl;
+    }
+
     public static final class ImageExtra implements Serializable {
     }
 }
